ConnectionManager repeats the same "walk the list, compare each entry's name, remember where it matched" loop six times: once per connection kind in openPort and again in removePort. Each copy carries its own flag and index bookkeeping. The Bluetooth copy also rebuilds its "BD_ADDR_" name on every pass and twice more when it registers the port. This makes the registry hard to read, and a fix to one lookup can easily miss the others. The lookup should exist in one place. openPort and removePort should then read as plain per-kind decisions. Behaviour, error codes and the kinds removePort handles must stay exactly as they are.

The registry keeps three raw Vectors of RegistryEntry: ipPorts, bluetoothPorts and usbPorts. Every operation on them begins with the same search. openPort has one copy for the IP branch, written as a for loop with a boolean exist. It has another for the Bluetooth branch, written as a while(true) with a hand-managed index i. The USB branch has a third while(true) of the same shape. removePort repeats that while(true) form three more times, once each for types 6, 7 and 2. It resets exist between the branches and carries a comment that explains why the reset is there. All six copies compute the same thing: the position of the first entry whose portName equals a given string, or the fact that there is none.

None of this repetition comes from the registry's rules. The rules are small. IP ports are keyed by "IP_" plus the address and the timeout, and a duplicate fails with 1002. Bluetooth ports are keyed by "BD_ADDR_" plus the address, and a duplicate is reused unless every requested flag bit is already set. USB ports are keyed by the raw address, and a duplicate fails with 1002. removePort drops the first matching entry for types 6, 7 and 2 and ignores everything else. Those rules are buried under the loop bookkeeping. The boolean-and-index pairs are the exact kind of state that drifts when one branch is edited and the others are not. The reset of exist in removePort is proof that someone already had to reason about that.

I want one private static helper, indexOfPort(Vector ports, String portName). It returns the index of the first entry with an equal name, or -1. It walks the list front to back and returns on the first match, just as each loop breaks on the first match today. So the index every caller gets is the same one the old loops stopped at. It is static because it touches only its arguments. It takes the raw Vector because that is how the file declares its lists, and I do not want to start generifying fields in a change that is only about the search.

With the helper in place, the IP branch computes portName and asks whether indexOfPort(this.ipPorts, portName) is at least 0. If it is, the branch throws 1002 as before. The exist flag and the loop go away, and the comments about the timeout in the name and about never sharing IP ports stay, because both are still true. The USB branch works the same way. The creation block now runs when indexOfPort(this.usbPorts, portAddress) is below 0, and the PortIoException(1002) after the block stays where it is. The order of checks and the exceptions thrown do not change.

The Bluetooth branch gains the most. Today it builds "BD_ADDR_" + portAddress inside the loop on every iteration. After the loop it builds the same string twice in the BluetoothPort constructor calls and once more for registryEntry.portName. I compute portName once before the search, pass it to indexOfPort, and reuse it for both constructor calls and the entry name. The reuse path then reads bluetoothPorts.elementAt(index). That is the same element the old code reached with elementAt(i), because i stopped at the first match. Everything after that line is outside the region I touch and behaves as before: the isFlagSet check, usage.increment, setFlag and the framed switch for flags other than 1.

Take an example. Suppose bluetoothPorts holds "BD_ADDR_A" at position 0 and "BD_ADDR_B" at position 1. openPort(7, "B", ..., flags 2) starts with port B carrying only flag 1. Today the loop runs with i = 0, fails to match, moves to i = 1, matches, sets exist to true and reuses element 1. isFlagSet(2) is false, so the call goes through. With the helper, indexOfPort returns 1, the else branch takes element 1, and the same flag check runs. openPort(8, "C", ...) finds no entry under either version. It creates BluetoothPort("BD_ADDR_C", "C", false) and appends an entry named "BD_ADDR_C".

removePort becomes a choice of list followed by one removal. Type 6 selects ipPorts, type 7 bluetoothPorts and type 2 usbPorts. Any other type returns at once, which matches today's result where none of the three if blocks fires. I keep type 8 out of that choice on purpose, even though openPort files type 8 ports into bluetoothPorts. The current code ignores type 8 in removePort. PortConnection.release calls removePort with its own portType and portName, so widening the set of removed kinds would change what release does for those ports. That may well be a bug worth looking at, but it is a behavioural change, not part of removing duplication. The "exist is reset before each branch" comment describes state that no longer exists, so it goes. The doc comment, which says the first matching entry is dropped and unknown names or types do nothing, is still accurate.

As an example of removal, take ipPorts holding "IP_A_1000" and "IP_A_2000". Today removePort(6, "IP_A_2000") scans to index 1, sets exist and calls removeElementAt(1). Under the new code indexOfPort returns 1 and the same removeElementAt(1) runs. For removePort(8, "BD_ADDR_A"), the old code passes through three false conditions and changes nothing. The new code hits the final else and returns, again changing nothing. A name that is in no list gives -1 and no removal in both versions.

I thought about a further step: a method that maps a portType to its list, shared by openPort and removePort. openPort's branches differ too much for that to pay off. Only IP and USB build their entries the same way, Bluetooth has the reuse and flag logic, and the unknown-type path throws 1001 there while removePort silently ignores it. A shared mapper would have to encode both the 7/8 split and the differing treatment of unknown types, which hides more than it saves. I also thought about putting a find-or-null into RegistryEntry, but the class lives elsewhere and the search belongs to the registry anyway.

Nothing outside this class should notice. openPort and removePort keep their signatures, synchronization and return values. The helper is private. ConnectionBuilder's cast of openPort's result to PortConnection and PortConnection's call to removePort work unchanged. Because everything still runs inside the synchronized methods, the helper needs no locking of its own. A Vector's own per-call locking is irrelevant here, as it was before.

A test should pin down the behaviours the loops encoded. Opening the same IP address with the same timeout twice throws 1002, while a different timeout succeeds. A second Bluetooth open with different flags returns the very same port object with usage at 2. A repeated Bluetooth open with an already-set flag throws 1002. A duplicate USB address throws 1002. An unknown type throws 1001. removePort with type 8 leaves bluetoothPorts unchanged, and removePort with a matching type-7 name drops only the first match.

@@ -43,6 +43,24 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the first entry in ports whose name equals portName, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfPort(Vector ports, String portName)
+    {
+        int size = ports.size();
+        for (int i = 0; i < size; i++)
+        {
+            RegistryEntry entry = (RegistryEntry) ports.elementAt(i);
+            if (entry.portName.equals(portName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized Object openPort(int portType, String portAddress, int timeout, Context context, UsbDevice usbDevice, int mode, byte flags) throws PortIoException
     {
         try
@@ -51,24 +69,13 @@
             if (portType == 6)
             {
 
-                boolean exist = false;
                 // The name includes the timeout, so one address opened with two timeouts gives two
                 // separate entries. For example, address A with timeout 1000 is registered as
                 // "IP_A_1000".
                 String portName = "IP_" + portAddress + "_" + timeout;
-                int size = this.ipPorts.size();
-                for (int i = 0; i < size; i++)
-                {
-                    RegistryEntry portEntry = (RegistryEntry) this.ipPorts.elementAt(i);
-                    if (portEntry.portName.equals(portName))
-                    {
-                        exist = true;
-                        break;
-                    }
-                }
                 // An IP port is never shared: a second open of the same name fails with 1002
                 // instead of adding a reference.
-                if (exist)
+                if (indexOfPort(this.ipPorts, portName) >= 0)
                 {
                     throw new PortIoException(1002);
                 }
@@ -83,47 +90,28 @@
             }
             else if (portType == 7 || portType == 8)
             {
-                boolean exist = false;
-                int size = this.bluetoothPorts.size();
-                int i = 0;
-                while (true)
-                {
-                    if (i < size)
-                    {
-                        RegistryEntry registryEntry = (RegistryEntry) this.bluetoothPorts.elementAt(i);
-                        String portName = "BD_ADDR_" + portAddress;
-                        if (registryEntry.portName.equals(portName))
-                        {
-                            exist = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+                String portName = "BD_ADDR_" + portAddress;
+                int index = indexOfPort(this.bluetoothPorts, portName);
                 // Bluetooth ports are shared: an address that is already registered is reused and
                 // only gains another reference.
-                if (!exist)
+                if (index < 0)
                 {
                     if (portType == 8)
                     {
-                        portObject = new BluetoothPort("BD_ADDR_" + portAddress, portAddress, false);
+                        portObject = new BluetoothPort(portName, portAddress, false);
                     }
                     else
                     {
-                        portObject = new BluetoothPort("BD_ADDR_" + portAddress, portAddress, true);
+                        portObject = new BluetoothPort(portName, portAddress, true);
                     }
                     RegistryEntry registryEntry = new RegistryEntry();
-                    registryEntry.portName = "BD_ADDR_" + portAddress;
+                    registryEntry.portName = portName;
                     registryEntry.port = portObject;
                     this.bluetoothPorts.addElement(registryEntry);
                 }
                 else
                 {
-                    portObject = ((RegistryEntry) this.bluetoothPorts.elementAt(i)).port;
+                    portObject = ((RegistryEntry) this.bluetoothPorts.elementAt(index)).port;
                     // Reuse is refused with 1002 only when every bit of the requested flags is
                     // already set, so two callers with different flags can hold the same port.
                     boolean val = portObject.isFlagSet(flags);
@@ -148,29 +136,9 @@
             {
                 if (portType == 2)
                 {
-                    boolean exist = false;
-                    int size = this.usbPorts.size();
-                    int i = 0;
-                    while (true)
-                    {
-                        if (i < size)
-                        {
-                            RegistryEntry registryEntry = (RegistryEntry) this.usbPorts.elementAt(i);
-                            if (registryEntry.portName.equals(portAddress))
-                            {
-                                exist = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
                     // USB ports are keyed by the raw address and are never shared; a duplicate
                     // open fails with 1002.
-                    if (!exist)
+                    if (indexOfPort(this.usbPorts, portAddress) < 0)
                     {
                         portObject = new UsbPort(portAddress, context, usbDevice);
                         RegistryEntry registryEntry = new RegistryEntry();
@@ -207,81 +175,27 @@
      */
     public final synchronized void removePort(int portType, String portName)
     {
-        boolean exist = false;
-        int index;
-        int size;
+        Vector ports;
         if (portType == 6)
         {
-            size = this.ipPorts.size();
-            index = 0;
-            while (true)
-            {
-                if (index >= size)
-                {
-                    break;
-                }
-                RegistryEntry entry = (RegistryEntry) this.ipPorts.elementAt(index);
-                if (entry.portName.equals(portName))
-                {
-                    exist = true;
-                    break;
-                }
-                index++;
-            }
-            if (exist)
-            {
-                this.ipPorts.removeElementAt(index);
-            }
-        }
-        // exist is reset before each branch, so one list's result cannot trigger a removal from
-        // another.
-        exist = false;
-        if (portType == 7)
-        {
-            size = this.bluetoothPorts.size();
-            index = 0;
-            while (true)
-            {
-                if (index >= size)
-                {
-                    break;
-                }
-                RegistryEntry entry = (RegistryEntry) this.bluetoothPorts.elementAt(index);
-                if (entry.portName.equals(portName))
-                {
-                    exist = true;
-                    break;
-                }
-                index++;
-            }
-            if (exist)
-            {
-                this.bluetoothPorts.removeElementAt(index);
-            }
-        }
-        exist = false;
-        if (portType == 2)
-        {
-            size = this.usbPorts.size();
-            index = 0;
-            while (true)
-            {
-                if (index >= size)
-                {
-                    break;
-                }
-                RegistryEntry entry = (RegistryEntry) this.usbPorts.elementAt(index);
-                if (entry.portName.equals(portName))
-                {
-                    exist = true;
-                    break;
-                }
-                index++;
-            }
-            if (exist)
-            {
-                this.usbPorts.removeElementAt(index);
-            }
+            ports = this.ipPorts;
+        }
+        else if (portType == 7)
+        {
+            ports = this.bluetoothPorts;
+        }
+        else if (portType == 2)
+        {
+            ports = this.usbPorts;
+        }
+        else
+        {
+            return;
+        }
+        int index = indexOfPort(ports, portName);
+        if (index >= 0)
+        {
+            ports.removeElementAt(index);
         }
     }
 }
